The exit event for a call is assembled in two separate places, once when the user cancels and once when the screen is destroyed. The two copies are identical, and each also reads two RTC timestamps that it never uses. Keep the exit report in one place so the two paths cannot drift apart. It should still be sent at most once, with the same values as today.

Both `cancelCall` and `onDestroy` carry the same block: test `initialized.getAndSet(true)`, copy a run of fields into locals, and hand them to `EventLogger.logExitCall`. The blocks match line for line, down to `pubRTC` and `loadRTC`, which are read out of `timestamps` and never passed anywhere. The problem is upkeep. The at-most-once rule depends on both places testing the same flag and sending the same arguments, yet nothing ties them together. If someone adds a field to one copy, the exit report starts to depend on how the screen was left.

I want one private method, `logExitOnce`, that owns both the flag and the call, so each path only says that the exit should be logged. Moving just the argument gathering and leaving the `getAndSet` test at each site would still let a third caller forget the guard, so the guard belongs inside. Dropping the log from `cancelCall` and relying on `onDestroy` is also tempting, since cancelling finishes a valid activity anyway. That would change when the event is sent, though, and would let state change between the cancel and the teardown, so I keep both call sites exactly where the blocks are now.

Take a user who cancels while `initialized` is false and `initAction` is "start_call". Today `getAndSet(true)` returns false, the event goes out with "start_call", and the later `onDestroy` gets true back and skips its copy. With the shared method, the first call gets false and logs the same seven arguments, and the second gets true and returns early. If the screen is destroyed without a cancel, the first and only call comes from `onDestroy` and logs there, as it does now. The order of evaluation holds too: `getCallSid` still runs before `getRoot`, and both run only after the flag has been claimed.

Two details need care. The present code passes `eventParams` through a raw `ConcurrentHashMap` local. The field and the logger parameter may have different type arguments, which still has to be checked, so I keep that local rather than pass the field directly. The unused timestamp reads go away. Their only possible effect is an exception if the array were null or had fewer than two entries, which is probably never the case, and no logged value comes from them.

The method is private because only this class needs it. Two `CallFragment` classes extend this one, and one of them overrides `onDestroy`; it probably calls up to this version, and nothing it would call changes. A test should pin down three sequences: cancel followed by destroy gives one exit event, destroy alone gives one, and cancel alone gives one before the activity is finished. Each should compare the full argument list, so that a later change to the report is noticed on both paths.

@@ -602,24 +602,20 @@
         long connectingDuration = LiveUtils.getElapsedSeconds(connectStartTime);
         long stayDuration = LiveUtils.getElapsedSeconds(connectedAt);
         EventLogger.logUserConnectClickCancel(getPeerJid(), stayDuration, connectingDuration, anchorStatus, getRoot(), source);
-        // initialized is shared with onDestroy, so whichever of the two runs first logs the exit
-        // and the other skips it.
-        if (!initialized.getAndSet(true)) {
-            String matchSource = this.matchSource;
-            String callId = getCallSid();
-            String initAction = this.initAction;
-            boolean isActive = this.isActive;
-            ConcurrentHashMap eventParams = this.eventParams;
-            String root = getRoot();
-            PresenceStatus anchorStatus = this.anchorStatus;
-            long[] timestamps = this.timestamps;
-            long pubRTC = timestamps[0];
-            long loadRTC = timestamps[1];
-            EventLogger.logExitCall(matchSource, callId, initAction, isActive, eventParams, root, anchorStatus);
-        }
+        logExitOnce();
         if (UIHelper.isValidActivity(getActivity())) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shared by cancelCall and onDestroy: whichever of the two runs first sets initialized and logs
+     * the exit, and the other skips it.
+     */
+    private void logExitOnce() {
+        if (initialized.getAndSet(true)) return;
+        ConcurrentHashMap eventParams = this.eventParams;
+        EventLogger.logExitCall(matchSource, getCallSid(), initAction, isActive, eventParams, getRoot(), anchorStatus);
     }
 
     /**
@@ -798,19 +794,7 @@
             e.printStackTrace();
         }
         stopAnimations();
-        if (!initialized.getAndSet(true)) {
-            String matchSource = this.matchSource;
-            String callId = getCallSid();
-            String initAction = this.initAction;
-            boolean isActive = this.isActive;
-            ConcurrentHashMap eventParams = this.eventParams;
-            String root = getRoot();
-            PresenceStatus anchorStatus = this.anchorStatus;
-            long[] timestamps = this.timestamps;
-            long pubRTC = timestamps[0];
-            long loadRTC = timestamps[1];
-            EventLogger.logExitCall(matchSource, callId, initAction, isActive, eventParams, root, anchorStatus);
-        }
+        logExitOnce();
         if (null != handler) {
             handler.removeCallbacks(noCoinsFinisher);
             handler.removeCallbacks(rechargeRunnable);
